The ad failure callbacks repeat themselves. The SDK's init-order error text is typed out twice in the load failure handler, once to compare and once to log, so the copies can drift apart. The load and show handlers also each build the same failure report, including the "empty" fallback. Each should be defined once, with retry behaviour and analytics values exactly as they are today.

onAdLoadFailed contains the sentence "Interstitial - init() must be called before loadInterstitial()" twice: first as the argument to equals, then as the argument to e at the start of the if body. The first copy matters most, because the retry happens only when the message matches it exactly. If the SDK changes its wording, someone has to correct that copy, and the logged copy can easily be left behind with the old text. The second repetition is the analytics call. onAdLoadFailed and onAdShowFailed both replace a missing message with "empty" and both pass model.currentChapterId to model.adsAnalytics.logAdFailed. Only the stage differs, "on_load" or "on_show".

I give the error text one home, a private constant in a companion object, and use it for both the comparison and the log line. The failure report becomes a private logAdFailed that takes the nullable IronSourceError and the stage, so the fallback and the chapter id are each written once. I keep the stage as a plain string argument, since each value is used in a single place and an enum would add more code than it saves. The general e(error?.errorMessage) call stays in onAdLoadFailed: the show handler makes no such call, and moving it into the helper would add a log line for show failures.

I also replace the equals call with ==. On a nullable String the two give the same answer here: a case-sensitive comparison that is false when the message is null. The condition then fits on one line and reads as the exact match it is. The retry block inside the condition is not part of this, so the retryAdSetupCount limit of 2 keeps its meaning.

Two inputs show that the results hold. With a null error, the present load handler sets safeMessage to "empty", reports it with "on_load", and finds the comparison false. The new lines report "empty" with "on_load" through the helper, and null == INIT_ORDER_ERROR is also false, so no retry starts. With an error whose message is the init-order sentence, both forms report that sentence with "on_load", log it a second time through e, and go on to the retry count check. In the show handler, a null error gives "empty" with "on_show" before and after.

A test should pin down the arguments that reach adsAnalytics.logAdFailed for both callbacks, with a null error and with a real message, because a swapped stage would compile without complaint. It should also check that the exact sentence enters the retry branch and that a near miss, such as the same text in lower case, does not. That test should spell the sentence out itself, so that an accidental change to the constant makes it fail. Callers are unaffected, since the helper and the constant are private and the overridden signatures stay as they are.

@@ -32,13 +32,9 @@
      */
     override fun onAdLoadFailed(error: IronSourceError?) {
         e(error?.errorMessage)
-        val safeMessage = error?.errorMessage ?: "empty"
-        model.adsAnalytics.logAdFailed(safeMessage, "on_load", model.currentChapterId)
-        if (error?.errorMessage.equals(
-                "Interstitial - init() must be called before loadInterstitial()"
-            )
-        ) {
-            e("Interstitial - init() must be called before loadInterstitial()")
+        logAdFailed(error, "on_load")
+        if (error?.errorMessage == INIT_ORDER_ERROR) {
+            e(INIT_ORDER_ERROR)
             // Retry the ad setup a limited number of times while the SDK is not initialized yet
             if (model.retryAdSetupCount < 2) {
                 // The counter is kept on the model, so it carries across callbacks: counts 0 and 1
@@ -78,7 +74,7 @@
     override fun onAdShowSucceeded(adInfo: AdInfo?) {}
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
-        model.adsAnalytics.logAdFailed(error?.errorMessage ?: "empty", "on_show", model.currentChapterId)
+        logAdFailed(error, "on_show")
     }
 
     override fun onAdClicked(adInfo: AdInfo?) {}
@@ -115,4 +111,22 @@
         // chapter loads.
         IronSource.loadInterstitial()
     }
+
+    /**
+     * Reports a failure at the given stage for the current chapter. A missing message is sent as
+     * "empty".
+     */
+    private fun logAdFailed(error: IronSourceError?, stage: String) {
+        model.adsAnalytics.logAdFailed(
+            error?.errorMessage ?: "empty",
+            stage,
+            model.currentChapterId
+        )
+    }
+
+    private companion object {
+        // Must match the SDK's message exactly, because the retry depends on it.
+        const val INIT_ORDER_ERROR =
+            "Interstitial - init() must be called before loadInterstitial()"
+    }
 }
